The style list can mark a style but cannot unmark one. There is no way to say "no style chosen": handing the adapter null only unmarks rows already bound, and any row bound afresh goes back to its bean's isSelected flag. Users should be able to tap the chosen style again to drop it, and screens should be able to clear the choice outright, with the cleared state holding while scrolling. Handing over null should mean one thing for every row: follow the beans' own flags, including rows refreshed in place. Marking a style must look as it does now.

The adapter has two sources for the selection marks. A full bind first sets selectImage, imageGou and txtBlackCover from bean.isSelected, and at the end sets the same three views again from isSelectedStyle when selectedStyle is not null. The "select" payload path knows only the second source: it always asks isSelectedStyle, and that method returns false whenever selectedStyle is null. So a null selectedStyle means "use the flags" in one path and "nothing is selected" in the other.

That split is why an empty choice cannot be expressed. Take a bean with id 7 and isSelected true, and call setSelectedStyle(null). The bound row receives the payload, isSelectedStyle gives false, the frame and tick go GONE and the cover becomes VISIBLE. Once that row goes through a full bind again, selectedStyle is null, the closing block is skipped, and the flag alone decides: frame and tick VISIBLE, cover GONE. The mark the user thought was gone is back.

What is missing is a third state. Besides "a style is stored" and "nothing was said, so trust the beans", the adapter needs "deliberately nothing". I keep that as a boolean, selectionCleared, next to selectedStyle. It counts only while selectedStyle is null, and setSelectedStyle always resets it, so the last call wins and the two fields cannot contradict each other.

I considered letting setSelectedStyle(null) itself mean "nothing selected". It is shorter, but it carries a risk. StyleListFragment creates the adapter and passes its own selectedStyle field to setSelectedStyle, and that field is probably null when no style was chosen beforehand. If null suppressed the flags, a preselected bean would lose its mark on the first bind. So null keeps the meaning the field comment already gives it, and clearing gets its own method, clearSelectedStyle.

Another way would be to write isSelected = false into the beans. I don't want that in an adapter: the beans belong to whoever supplied the list and may be shared with another screen, and a later call asking for the flags again would find them overwritten. Keeping the cleared state in the adapter leaves the data alone and makes the operation reversible.

For the second tap I add toggleSelectedStyle. It asks isSelectedStyle whether the given style currently counts as selected, clears if so and stores the style otherwise, and returns whether the style ends up selected, so the caller can update its own state without a second query. The decision must use the same rule as the drawing. If it compared only with selectedStyle, the first tap on a row marked through its flag would store the style and change nothing visible, and the user would have to tap twice.

That makes isSelectedStyle the single place for the rule. With a style stored, it compares ids as it does today. With none stored, it answers bean.isSelected unless the selection was cleared. For bean 7 with its flag set, clearSelectedStyle now gives false in the payload path and in a full bind alike, so scrolling no longer brings the mark back. Toggling bean 7 from the initial state returns false and unmarks it; toggling it again stores it, returns true and marks it.

With one rule, the three visibility lines need not exist in three copies, so they move to bindSelection, which both convert overloads call. In the full bind it runs once, where the overriding block sits now. Nothing in between depends on those views having been set earlier, except the handling of id -1, which I have to carry over with care.

For id -1 the present code hides selectImage after the flag has been applied, but the closing block can show it again when a stored style has that same id. The tick and the cover are not touched by the -1 branch. So the frame rule is: selected, and either an ordinary id or a stored style. With a flagged -1 bean and no stored style the frame stays GONE while the tick is VISIBLE, as now; with a stored style of id -1 all three views show it selected, also as now. Putting this in bindSelection means the payload path obeys it too.

One visible difference for an existing call is intended. After setSelectedStyle(null), a bound row whose flag is set is now marked at once instead of being unmarked until its next full bind. In the id 7 example the payload refresh gives frame and tick VISIBLE and cover GONE, the same as the full bind already gives. A non-null argument yields the same visibilities as today in both paths. If some screen passes null expecting the marks to vanish, it should call clearSelectedStyle; whether the fragment ever does that on an already filled list still has to be checked.

Clearing sends the same "select" payload over the whole range as setSelectedStyle does, so images are not reloaded. The cleared state also holds for beans supplied later, even flagged ones, until setSelectedStyle is called again. I think that is right for a user who removed the choice and then loads more rows, and the comments should say it, since it is the least obvious part. The class comment and the field comment need updating as well, because both describe only two states.

Tests should pin down that both bind paths agree. For a flagged and an unflagged bean, I would check the three visibilities after a full bind and after a payload bind in each state: initial, stored with matching id, stored with another id, cleared, and reset with null. Further cases are toggling a row marked only by its flag, toggling with a different StyleBean object of the same id, and id -1 both flagged and stored. The fragment can adopt the toggle in its tap handling separately, as its present calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds StyleBean items to the item_style_layout_mj layout and marks the selected
- * style. A full bind loads the image, name and new/hot badge and sets the selection views from the
- * bean's own isSelected flag. Once setSelectedStyle has stored a style, those selection views
- * follow an id match with it instead. setSelectedStyle rebinds every row with the "select"
- * payload, which the payload overload handles by refreshing only the three selection views.
+ * style. A full bind loads the image, name and new/hot badge and sets the selection views. These
+ * follow the bean's own isSelected flag until setSelectedStyle has stored a style, then an id
+ * match with that style. After clearSelectedStyle no row is marked, whatever the flags say.
+ * Every selection change rebinds all rows with the "select" payload, which the payload overload
+ * handles by refreshing only the three selection views.
  */
 package com.elvivan.module.common.home.midjour.adapter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until setSelectedStyle is called; while null, selection comes from each bean's
-     * isSelected flag.
+     * isSelected flag, unless selectionCleared is set.
      */
     private StyleBean selectedStyle; // 添加一个成员变量来了解选中的样式
+
+    /**
+     * True after clearSelectedStyle: no style is stored and the isSelected flags are ignored, also
+     * for beans added later. The next setSelectedStyle call resets it.
+     */
+    private boolean selectionCleared;
 
     public MjStyleAdapter() {
         super(R.layout.item_style_layout_mj);
@@ -48,9 +55,6 @@
                 ItemStyleLayoutMjBinding::bind);
         //使用Gile加载图片
         GlideApp.with(getContext()).load(bean.getImageUrl()).into(binding.image);
-        binding.selectImage.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
-        binding.imageGou.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
-        binding.txtBlackCover.setVisibility(bean.isSelected ? View.GONE : View.VISIBLE);
         binding.name.setText(bean.name);
         if (bean.tag_type == TAG_NEW) {
             binding.iamgeTag.setImageResource(R.mipmap.style_new);
@@ -62,31 +66,34 @@
             binding.iamgeTag.setVisibility(View.GONE);
         }
 
-        // An id of -1 swaps the bound image for the more icon and hides the badge and selection
-        // frame set above.
+        // An id of -1 swaps the bound image for the more icon and hides the badge set above.
         if (bean.id == -1) {
             binding.iamgeTag.setVisibility(View.GONE);
             GlideApp.with(getContext()).load(R.mipmap.icon_more).into(binding.image);
-            binding.selectImage.setVisibility(View.GONE);
         }
         LogUtils.e("我看看这里的数据", "==================", selectedStyle != null);
-        // Runs last so a stored selection overrides the isSelected-based visibility set earlier,
-        // including for the -1 entry.
-        if (selectedStyle != null) {
-            binding.selectImage.setVisibility(isSelectedStyle(bean) ? View.VISIBLE : View.GONE);
-            binding.imageGou.setVisibility(isSelectedStyle(bean) ? View.VISIBLE : View.GONE);
-            binding.txtBlackCover.setVisibility(isSelectedStyle(bean) ? View.GONE : View.VISIBLE);
-        }
+        bindSelection(binding, bean);
     }
 
     // 判断当前的项是否是选中的样式
     private boolean isSelectedStyle(StyleBean bean) {
-        if (selectedStyle == null) {
-            return false;
+        if (selectedStyle != null) {
+            // Matches by id, so a different StyleBean object with the same id still counts as
+            // selected.
+            return selectedStyle.id == bean.id;
         }
-        // Matches by id, so a different StyleBean object with the same id still counts as
-        // selected.
-        return selectedStyle.id == bean.id;
+        return !selectionCleared && bean.isSelected;
+    }
+
+    // 更新选中状态相关的三个视图
+    private void bindSelection(ItemStyleLayoutMjBinding binding, StyleBean bean) {
+        boolean selected = isSelectedStyle(bean);
+        // The -1 entry gets the selection frame only from a stored style, never from its own
+        // isSelected flag.
+        boolean showFrame = selected && (bean.id != -1 || selectedStyle != null);
+        binding.selectImage.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+        binding.imageGou.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.txtBlackCover.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     // 更新TextView的样式
@@ -110,20 +117,43 @@
             String payload = (String) payloads.get(i);
             switch (payload) {
                 case "select":
-                    binding.selectImage.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-                    binding.imageGou.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-                    binding.txtBlackCover.setVisibility(isSelectedStyle(item) ? View.GONE : View.VISIBLE);
+                    bindSelection(binding, item);
                     break;
             }
         }
     }
 
     // 设置选中的样式并通知适配器更新UI
+    // Passing null hands the selection back to each bean's isSelected flag; use
+    // clearSelectedStyle to leave no row marked.
     public void setSelectedStyle(StyleBean selectStyle) {
         selectedStyle = selectStyle;
+        selectionCleared = false;
         // Rebinds every row with the "select" payload, so the payload overload updates only the
         // selection views instead of reloading images.
         notifyItemRangeChanged(0, getItemCount(), "select");
+    }
+
+    // 清除选中的样式，所有项都显示为未选中
+    public void clearSelectedStyle() {
+        selectedStyle = null;
+        selectionCleared = true;
+        notifyItemRangeChanged(0, getItemCount(), "select");
+    }
+
+    /**
+     * Clears the selection if the given style is the selected one, otherwise selects it. A style
+     * marked only by its isSelected flag counts as selected here too.
+     *
+     * @return true if the style is selected afterwards, false if the selection was cleared
+     */
+    public boolean toggleSelectedStyle(StyleBean style) {
+        if (isSelectedStyle(style)) {
+            clearSelectedStyle();
+            return false;
+        }
+        setSelectedStyle(style);
+        return true;
     }
 
     // 获取当前选中的样式
